The crossword tests only cover typing that starts in the across words and runs on into the down words. Nothing checks the reverse: starting in the down direction, filling CAR and TOE, and letting the caret carry on into the across words until the puzzle is solved. That path deserves its own case, with the grid's letters checked word by word along the way.

The first test taps (0, 0), types "CATROE", checks that the clue "Vehicle with four wheels" appears once typing has moved into the down words, and then finishes with "AX". The wrong X leads into the incorrect-popup path. The second test does switch to the down direction with a second tap, but only to walk through the keys (Tab, Hint, Backspace, Next, Previous). It never types a whole word in that direction. So the run-on from the last down word back into the across words is not exercised, and neither is a clean solve with no popup on the way.

The new case mirrors the first test in the other direction. It taps (0, 0) twice, confirms the CAR clue is showing, and types "CARTOE". After that, column 0 should read C, A, R and column 2 should read T, O, E. In row 0 only (1,0) is empty, and in row 2 only (1,2). The caret should then run on into the first across word, so "Pet that purrs" should appear. Typing "AO" fills those two gaps and should solve the puzzle. I end with the same assertSolved call as the first test, because the solved screen should not depend on the order in which the letters went in.

Checking every cell with assertEquals/assertNull would take a dozen lines for each state. Instead I add a small helper, word(x, y, dx, dy). It reads the three filled values from (x, y) in steps of (dx, dy) and writes "." for an empty cell. With it, the state after "CARTOE" can be pinned down in four readable assertions: "CAR" at (0,0) going down, "TOE" at (2,0) going down, "C.T" along row 0 and "R.E" along row 2. After "AO", the rows read "CAT" and "ROE". The helper only reads the outer rows and columns. The middle cell (1,1) is not a letter cell in this grid, and cell() might not give a CrosswordCell there, so the helper never touches it. getFilledValue already returns the strings the other assertions compare against, so a null check is enough.

Here is how the values run. Under the present tests, the state with column 2 filled and (1,0) still empty never comes up at all. With the new case, right after "CARTOE", word(0, 0, 1, 0) gives "C.T". If the run-on into the across words breaks, the clue assertion fails. If typing overwrites filled cells instead of skipping them, "AO" would land on C or T and the row assertions would catch it. After "AO", word(0, 2, 1, 0) is "ROE" and the solved flow follows.

Nothing else in the file changes. The existing tests, cell() and crossword() stay as they are. Apart from word, the new test uses only helpers the class already calls in the same way: openFreeIssue, openPuzzle, tapCell, type, texts and assertSolved. No new imports are needed, since assertEquals and assertTrue are already imported.

@@ -39,6 +39,27 @@
 	}
 
 	@Test
+	public void downWordsFirstRunOnIntoTheAcrossWords() {
+		openFreeIssue("free-crossword-classic");
+		openPuzzle(0);
+		tapCell(0, 0);
+		tapCell(0, 0); // switch to the down word before typing
+		assertTrue(texts.contains("Vehicle with four wheels"));
+		type("CARTOE");
+		assertEquals("CAR", word(0, 0, 0, 1));
+		assertEquals("TOE", word(2, 0, 0, 1));
+		assertEquals("C.T", word(0, 0, 1, 0));
+		assertEquals("R.E", word(0, 2, 1, 0));
+		// Typing runs on from the down words into the across words.
+		assertTrue(texts.contains("Pet that purrs"));
+		type("AO");
+		assertEquals("CAT", word(0, 0, 1, 0));
+		assertEquals("ROE", word(0, 2, 1, 0));
+
+		assertSolved("crossword_playeroverlayshopvariation_classic_ad");
+	}
+
+	@Test
 	public void tapsAndKeysMoveThroughTheWords() {
 		openFreeIssue("free-crossword-classic");
 		openPuzzle(0);
@@ -69,4 +90,14 @@
 	private CrosswordCell cell(int x, int y) {
 		return (CrosswordCell) puzzle().getGrid().cellAt(x, y);
 	}
+
+	/** The filled values of the three cells from (x, y) in steps of (dx, dy), with '.' for an empty cell. */
+	private String word(int x, int y, int dx, int dy) {
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			String value = cell(x + i * dx, y + i * dy).getFilledValue();
+			word.append(value == null ? "." : value);
+		}
+		return word.toString();
+	}
 }
